The two-choice radio layout has no single place to ask which option is checked, or to change it. Callers have to query and set the two radio buttons one at a time, and nothing stops both from ending up checked together. DEFAULT_SELECTION suggests that options have positions, but nothing says what a position means. Let callers read the current choice as a position, pick an option so that the other is released, and clear the choice. Report no choice unless exactly one button is checked, and reject unknown positions. Existing callers must keep working unchanged.

The class describes itself as a two-choice radio layout, yet the only members it offers for the choice as a whole are the selectedOption field and the abstract setSelectedOption. Everything else goes through the individual views. DEFAULT_SELECTION is a bare 0 with no comment, so a reader can guess that it is a position, but no second position, no value for an empty choice and no method here takes or returns one.

The callers show the cost. AccountOpenClickListener asks secondOption.isChecked() in one spot and firstOption.isChecked() in another, and AccountOpenStateObserver sets each button to true or false on its own. Each of those calls knows about one button only, so the rule that a two-choice question has at most one answer lives in the callers' heads. The layout's container is a ConstraintLayout, so there is probably no RadioGroup enforcing the rule either, though that depends on the layout resource and still has to be checked.

The selectedOption field looks like the obvious answer, but I don't want to build on it. It is a Boolean that is null until assigned, and its own comment says nothing about which button true stands for. AccountOpenStateObserver passes Boolean.TRUE to setSelectedOption in both of its calls, and ResidencyBinding names the parameter isLoading, so the value probably drives something other than the checked button. Mapping it to first or second would be a guess. I leave it as it is and extend its comment to send readers who want the checked button to the new method.

Positions fit better, because DEFAULT_SELECTION is already an int. I add FIRST_OPTION as 0, SECOND_OPTION as 1 and NO_SELECTION as -1, and define DEFAULT_SELECTION as FIRST_OPTION. It is still a compile-time constant equal to 0, so anything that uses it gets the same number, and it now says what that number refers to. An enum would read well too, but it would leave the existing int constant stranded beside it. An IntDef annotation named OptionPosition, from the same androidx annotation package that already supplies NonNull and Nullable, lets lint flag a stray integer, and source retention is enough for that.

For reading, getCheckedOption looks at both buttons and compares them. If they agree, there is no single answer and it returns NO_SELECTION; otherwise it returns the position of the one that is checked. The case where both are checked is the one worth deciding on purpose. Preferring the first button would quietly turn an inconsistent screen into an answer the user may not have meant, while reporting no choice lets the caller ask again. I spell that out in the method comment, since a caller might otherwise assume NO_SELECTION means both buttons are blank.

For writing, checkOption takes a position, releases whatever does not match it, and only then checks the match. The order matters because setChecked notifies a checked-change listener synchronously. If the new button were checked first, a listener calling getCheckedOption at that moment would find both checked and get NO_SELECTION, as though the user had chosen nothing because of two answers. Releasing first means a listener may briefly see an empty choice, but never two at once. Passing NO_SELECTION releases both buttons and checks neither, which covers clearing without a third method.

Take a screen where the first option is checked and the code wants the second. Today secondOption.setChecked(true) touches only that button, so unless something else releases the first, isChecked() is true on both and the answer depends on which button the caller asks first. With checkOption(SECOND_OPTION), the first goes to false, the second goes to true, and getCheckedOption returns 1. A following checkOption(NO_SELECTION) leaves both false and getCheckedOption returns -1.

A position outside those three values, say 2, has no button to go with it. Without a check the method would release both buttons and return, which looks exactly like a deliberate clear. I throw IllegalArgumentException before any view is touched, so a wrong position leaves the current choice intact and the message carries the offending number. No present caller can run into this, because the method is new.

Compatibility mostly comes down to what I avoid. ResidencyBinding is a concrete subclass, so another abstract method would stop it compiling; both new methods have bodies and are final, so the meaning of a position cannot drift between layouts. I also don't install a checked-change listener on the buttons to enforce exclusivity on every tap. Each button holds only one such listener, and taking that slot could displace one set by a subclass or a screen. The existing setChecked and isChecked calls therefore behave exactly as before, and a caller gets the exclusive behaviour by calling checkOption.

That limit has to be stated plainly: code that still sets the buttons directly can leave both checked, and getCheckedOption then reports NO_SELECTION. Moving the click listener and the observer over to the new methods is a sensible follow-up, but each of those spots needs reading first to confirm which answer it expects when the buttons disagree with its assumption.

A test should pin down all four combinations of the two buttons for getCheckedOption, including both checked giving NO_SELECTION. For checkOption it should go from first to second and back, clear from each side, and confirm that 2 throws while the earlier choice survives. One more case is worth having: a checked-change listener that records both buttons during a switch and never sees them checked together. An assertion that DEFAULT_SELECTION is still 0 completes it.

@@ -2,7 +2,8 @@
  * Holds a two-choice radio layout for data binding. The constructor stores the views passed by
  * position, aliases the container under a second name and looks up four click targets by id in the
  * root. The selected option and a view model are public nullable fields, and setSelectedOption is
- * left to the concrete subclass that applies it to the views.
+ * left to the concrete subclass that applies it to the views. Which of the two radio buttons is
+ * checked can be read and changed by position through getCheckedOption and checkOption.
  */
 package app.databinding;
 
@@ -11,15 +12,42 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class RadioOptionsBinding4 extends ViewDataBinding {
 
-    public static final int DEFAULT_SELECTION = 0;
+    /**
+     * Position reported when there is no single checked option, and passed to clear the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of firstOption.
+     */
+    public static final int FIRST_OPTION = 0;
+
+    /**
+     * Position of secondOption.
+     */
+    public static final int SECOND_OPTION = 1;
+
+    /**
+     * Position to use when a caller has no preference of its own.
+     */
+    public static final int DEFAULT_SELECTION = FIRST_OPTION;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NO_SELECTION, FIRST_OPTION, SECOND_OPTION})
+    public @interface OptionPosition {
+    }
 
     @NonNull
     public final RadioButton firstOption;
@@ -57,7 +85,8 @@
     public final View optionOneRadio;
 
     /**
-     * A Boolean with three states: null until assigned, then true or false.
+     * A Boolean with three states: null until assigned, then true or false. This class does not
+     * derive it from the radio buttons; use getCheckedOption to find out which one is checked.
      */
     @Nullable
     public Boolean selectedOption;
@@ -97,4 +126,39 @@
      */
     public abstract void setSelectedOption(@Nullable final Boolean aSelectedOption);
 
+    /**
+     * Returns the position of the checked radio button. NO_SELECTION means that neither is
+     * checked, or that both are, which is no usable answer either.
+     */
+    @OptionPosition
+    public final int getCheckedOption() {
+        final boolean firstChecked = firstOption.isChecked();
+        if (firstChecked == secondOption.isChecked()) {
+            return NO_SELECTION;
+        }
+        return firstChecked ? FIRST_OPTION : SECOND_OPTION;
+    }
+
+    /**
+     * Checks the radio button at the given position and releases the other one. NO_SELECTION
+     * releases both; any other unknown position is rejected before a view is touched.
+     */
+    public final void checkOption(@OptionPosition final int aPosition) {
+        if (aPosition != NO_SELECTION && aPosition != FIRST_OPTION && aPosition != SECOND_OPTION) {
+            throw new IllegalArgumentException("Unknown option position: " + aPosition);
+        }
+        // Release first, so that a checked-change listener never sees both buttons checked.
+        if (aPosition != FIRST_OPTION) {
+            firstOption.setChecked(false);
+        }
+        if (aPosition != SECOND_OPTION) {
+            secondOption.setChecked(false);
+        }
+        if (aPosition == FIRST_OPTION) {
+            firstOption.setChecked(true);
+        } else if (aPosition == SECOND_OPTION) {
+            secondOption.setChecked(true);
+        }
+    }
+
 }
